The teardown in the MainActivity tests always clears the two remote-value properties by their literal names. That causes two problems. A test that sets any other remote key leaks it into every later test unless someone remembers to extend the teardown. A value supplied from outside, for example by the build, is wiped after the first test and never put back. Tests should be able to give any remote key a value for one test only, and afterwards find the value it had before, or no value if it had none. The header comment should explain this.

Today the test class sets remote values by calling System.setProperty with the full property name, such as "remoteconfig.load_time" in the first-start test and "remoteconfig.version_code" in the update-prompt test. The @After method clearServerValues then calls System.clearProperty on exactly those two names, whether or not the test touched them. The link between "a test set this key" and "the teardown removes it" is kept by hand. It holds only as long as nobody adds a third key.

That is fragile in two directions. If a later test sets, say, a remote threshold key and forgets to add it to clearServerValues, the value survives into every test that runs afterwards in the same JVM. Those tests then depend on execution order. In the other direction, the teardown is destructive. If the property was already present before the test, because the runner or the build passed it in, clearProperty throws it away rather than restoring it. The first-start test sets load_time to "5000". After it, load_time is simply gone, not back to what it was.

I want one way in for remote values that records what each key held before the test and restores it afterwards. I add a private helper, setRemoteValue(key, value), that prefixes the key with "remoteconfig.". This matches the naming the header comment already describes. The first time a key is set in a test, the helper stores its previous System.getProperty result in a map, and then it sets the new value. A null stored value means the property was unset. The teardown walks that map. For a null it clears the property, and otherwise it sets the old value back. Then it empties the map so that the next test starts clean.

I only record the previous value on the first set of a key within a test, using containsKey rather than putting unconditionally. If a test sets version_code twice, the second call must not save "2" as the thing to restore. containsKey is also the right check because the saved value can legitimately be null. Checking get() != null would forget an originally-unset key.

I considered keeping the literal clearProperty calls and just listing more keys there. That path is simple, but it only moves the bookkeeping around. It still destroys pre-existing values. Resetting everything under the prefix by scanning System.getProperties would also catch stray keys. It would clear externally supplied values, though, which is the second problem again. Restoring exactly what each test touched fixes both problems without guessing.

Here are concrete cases. Suppose load_time is unset at start. Today the first-start test sets it to "5000" and the teardown clears it, so it ends unset. With the helper the map records load_time → null, and the teardown clears it, so the result is the same. Now suppose version_code is passed in as "7" before the run. Today the update-prompt test sets "2" and the teardown clears it, so later tests see no version_code at all. With the helper the map records version_code → "7", and the teardown sets it back to "7". A test that never calls the helper leaves the map empty, so its teardown touches nothing. Previously it would have cleared both keys regardless.

The call sites in the two tests change to the short key names, "load_time" and "version_code", with the same values. I keep clearServerValues as the @After method name. The prefix lives in one constant so that the helper is the only place that spells it. The comment in the update-prompt test talks about "the property". I reword it to say the remote version code is set, because that is now what the test expresses. The class header still says remote values are system properties named remoteconfig. followed by the key. That remains true, so I only add that they are set for one test and restored afterwards.

No assertion changes or loosens. Both tests set the same values before the same launches, so they check exactly what they checked before. The difference lies only in what state the JVM properties are left in between tests.

@@ -4,7 +4,8 @@
  * covers push extras that clear data or open links and store pages, the interstitial threshold,
  * the exit dialog and the update prompt. The share and rate menu items and the removal of ad
  * placeholder rows are tested too. Remote values are given as system properties named
- * remoteconfig. followed by the key.
+ * remoteconfig. followed by the key. A test sets them for itself only: after the test each key
+ * gets back the value it held before, or is cleared if it had none.
  */
 package com.lanvoria.jiobarcode.activity;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,10 +48,35 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String REMOTE_PREFIX = "remoteconfig.";
+
+    /**
+     * Values the remote properties held before the test changed them; null means unset.
+     */
+    private final Map<String, String> savedRemoteValues = new HashMap<>();
+
     @After
     public void clearServerValues() {
-        System.clearProperty("remoteconfig.load_time");
-        System.clearProperty("remoteconfig.version_code");
+        for (Map.Entry<String, String> saved : savedRemoteValues.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedRemoteValues.clear();
+    }
+
+    /**
+     * Gives the remote key the value for this test only; the value it held before is put back
+     * after the test.
+     */
+    private void setRemoteValue(String key, String value) {
+        String property = REMOTE_PREFIX + key;
+        if (!savedRemoteValues.containsKey(property)) {
+            savedRemoteValues.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, value);
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     @Test
     public void firstStartStoresBundledDataAndLaterStartWaitsTheRemoteLoadTime() {
-        System.setProperty("remoteconfig.load_time", "5000");
+        setRemoteValue("load_time", "5000");
         assertFalse(AppPreferences.getInstance().isInitialized());
         MainActivity activity = launch(launcherIntent()).get();
 
@@ -190,9 +218,9 @@
         // update prompt.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        // After the property is set, the app is launched twice, and the dialog checked belongs to
-        // the last launch.
-        System.setProperty("remoteconfig.version_code", "2");
+        // After the remote version code is set, the app is launched twice, and the dialog checked
+        // belongs to the last launch.
+        setRemoteValue("version_code", "2");
         launch(launcherIntent());
         MainActivity activity = launch(launcherIntent()).get();
         Dialog update = ShadowDialog.getLatestDialog();
